The detector always reports any of the four screen orientations, with no way to say that some of them do not apply. A screen that only makes sense in landscape still gets portrait results, including when the device lies flat, and must filter them itself. We want an owner to be able to choose which orientations are recognised, and to read that choice back. Angles belonging only to excluded orientations should give no orientation, and time spent there must not count towards holding a supported one. Changing the choice restarts the hold. Detectors that choose nothing must behave as today.

The mapping in getOrientationForAngle is a fixed ladder. Any angle at or below angleThreshold, or at or above 360 minus it, is PORTRAIT. The remaining angles are tested against 180, then 90, then 270, and anything that matches none of them gives null. Nothing in that ladder depends on what the owner of the detector wants, so every detector recognises all four orientations whether or not the screen can use them.

That hurts most for a screen that only works sideways. With the default threshold of 20, an angle of 0 gives PORTRAIT, and so does -1, the value Android uses when the device is too flat to tell. An owner who only wants the landscapes has to discard those answers after the fact, by which time the detector has probably already taken portrait as its current orientation and begun timing it.

The simplest idea is to filter the result: run the ladder as it is, then turn an excluded answer into null. That is wrong for wide thresholds, because the ladder stops at its first match. With a threshold of 50, angle 135 lies 45 from both 180 and 90, and today it gives REVERSE_PORTRAIT. If only the landscapes are wanted, filtering afterwards would give null although the angle is inside the REVERSE_LANDSCAPE band. The excluded orientations must therefore stay out of the search in the first place.

So I make the search run over a set of candidates. Each Orientation constant gets the angle at the middle of its band, 0, 180, 270 and 90, and a private covers method that answers whether an angle falls within a threshold of it. The detector holds an EnumSet of supported orientations, filled with all four by default, and firstCovering returns the first candidate that covers the angle. The alternative is one boolean test in each branch of the ladder, but that puts the same condition in four places and gives no easy way to ask about the excluded ones.

Order matters for overlapping bands. An EnumSet iterates in declaration order, which is PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE. The ladder tries REVERSE_LANDSCAPE before LANDSCAPE, so I check whether that swap can show. The distances from any angle to 90 and to 270 add up to 180, so both bands match only from a threshold of 90 upwards, and at that width one of the two upright bands always matches first. With all four supported, the result is the same.

The portrait band wraps round zero, which the ladder handles with its 360 minus threshold bound. In covers I measure the distance both ways round, accepting either the plain difference or 360 minus it. For PORTRAIT at 340 with a threshold of 20, the plain difference is 340 and the other way round is 20, so it matches, just as 340 fails the present test of being less than 340. At 339 the other way round is 21 and no band matches, as now. For the other three orientations the wrap only adds matches that PORTRAIT already claims when it is supported.

Negative angles need their own rule. The ladder treats every one of them as PORTRAIT for any threshold of zero or more, and a distance test would not: at a threshold of 0, an angle of -1 is one degree away and would drop out. I let covers say outright that a negative angle belongs to PORTRAIT and to nothing else. That keeps the present answer for default detectors, and it means a flat device gives no orientation to a landscape-only one instead of picking a side.

Returning null is not quite enough by itself, because of the held time. Whoever drives the detector most likely ignores null, since in-between angles already produce it. Suppose LANDSCAPE is held for a moment, the phone is then upright for a minute, and then it returns to LANDSCAPE. If upright now merely yields null, the last sample time stays where it was and the next sample could add the whole minute to the total, so the hold would look complete at once. Today the portrait answer in the middle probably restarts the timing.

I deal with this inside getOrientationForAngle. When no supported orientation covers the angle but one of the excluded ones does, the device is really in another position, and I call resetTime. An angle that lies between bands, such as 135 at the default threshold, is covered by nothing and leaves the timing alone as it does now. The cost is that the mapping can now touch state, which a reader of orientationFor would not guess, so I document it there. For a detector with all four supported the complement is empty and the mapping stays free of side effects.

For setting the choice I take one orientation plus any number of further ones. An empty choice would give a detector that can never report anything, and this signature makes it impossible to write, so no runtime check or message is needed. A real change of choice resets the held time, since time gathered under the old rules should not complete a hold under the new ones. Repeating the same choice does nothing, so an owner can safely set it each time its screen comes back without delaying a hold in progress.

I leave the current orientation alone when the choice excludes it. A fresh detector is the obvious case: it starts from a default state, and a landscape-only owner would otherwise need some invented sideways value before the sensor has said anything. Forcing a value would also be a change that no listener has been told about. The documentation of the setter states this plainly. The reading side returns a copy, so that nobody can alter the set without going through the path that resets the time, and for the same reason the field is private although its neighbours are public.

Two inputs show the difference. For a landscape-only detector at the default threshold, angle 0 gives PORTRAIT under the present lines; under the new ones neither landscape covers it, PORTRAIT does but is excluded, so the time is reset and the result is null. At a threshold of 50, angle 135 gives REVERSE_PORTRAIT at present; with only the landscapes supported the search reaches REVERSE_LANDSCAPE, whose middle is 45 away, and returns it. Angle 100 at the default threshold gives REVERSE_LANDSCAPE in both cases.

Compatibility rests on the enum and the mapping entry point. The constants keep their names and their order, so ordinals and switches elsewhere still hold, and orientationFor keeps its signature. Null is already a possible result of it, so code that calls it should be prepared for that, though it is worth checking that the driving listener does return early on null and does not read the timing first.

A test should compare the default mapping with the present ladder for every angle from -1 to 359 at thresholds such as 0, 20, 50 and 90, since that is where a regression would hide. It should then pin the landscape-only cases: 0 and -1 give null and clear a non-zero totalTime, 135 at the default threshold gives null and keeps it, and 135 at 50 gives REVERSE_LANDSCAPE. Last, it should check that setting a different choice clears the time, that repeating one does not, and that altering the returned set has no effect on the detector.

@@ -1,5 +1,6 @@
 /*
- * Maps raw device angles to one of four screen orientations and keeps timing state. enable()
+ * Maps raw device angles to one of four screen orientations and keeps timing state. The owner may
+ * limit which orientations are recognised; the others then yield no orientation. enable()
  * lazily creates one DetectorEventListener bound to this detector and reuses it later. The static
  * accessors expose the angle mapping, timing, rotation, orientation and listener to code holding a
  * detector.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.view.OrientationEventListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 手机屏幕角度检测器。
  * 通过手机物理角度，检测当前手机屏幕方向(横向和竖向)。
+ * 默认识别全部四个方向，也可以限定只识别其中的一部分。
  *
  */
 public class OrientationDetector {
@@ -26,6 +30,9 @@
 
   public int angleThreshold = 20;
 
+  // Private, unlike the other state, because every change has to restart the held time.
+  private EnumSet<Orientation> supportedOrientations = EnumSet.allOf(Orientation.class);
+
   public long totalTime = 0;
 
   public long lastTime = 0;
@@ -42,6 +49,33 @@
 
   public void setAngleThreshold(int angleThreshold) {
     this.angleThreshold = angleThreshold;
+  }
+
+  /**
+   * Limits detection to the given orientations, for example to both landscapes for a video page.
+   * Angles that belong only to the others give no orientation. The default is all four.
+   *
+   * <p>The current orientation is left as it is, even when it is no longer among those supported.
+   * A call that changes the choice restarts the held time; a call that repeats it does not.
+   *
+   * @param first an orientation to support, so that at least one is always given.
+   * @param rest  any further orientations to support.
+   */
+  public void setSupportedOrientations(Orientation first, Orientation... rest) {
+    EnumSet<Orientation> requested = EnumSet.of(first, rest);
+    if (requested.equals(supportedOrientations)) {
+      return;
+    }
+    supportedOrientations = requested;
+    // Time gathered under the old choice must not complete a hold under the new one.
+    resetTime();
+  }
+
+  /**
+   * Returns a copy of the supported orientations; altering it does not affect this detector.
+   */
+  public Set<Orientation> getSupportedOrientations() {
+    return EnumSet.copyOf(supportedOrientations);
   }
 
   public void disable() {
@@ -59,35 +93,38 @@
     orientationListener.enable();
   }
 
+  /**
+   * Returns the supported orientation for an angle, or null when there is none. An angle that
+   * belongs only to unsupported orientations also restarts the detector's held time.
+   */
   public static Orientation orientationFor(OrientationDetector d, int orientation) {
     return d.getOrientationForAngle(orientation);
   }
 
   private Orientation getOrientationForAngle(int orientation) {
-    // Angles within angleThreshold of 0 or 360, and any angle at or below the threshold including
-    // negatives, count as portrait. With the default of 20, an angle of 100 gives
+    Orientation supported = firstCovering(supportedOrientations, orientation);
+    // Here the device is in an orientation the owner ruled out, not merely between two bands.
+    // That breaks any hold in progress, so the time spent here must not count towards it.
+    if (supported == null
+        && firstCovering(EnumSet.complementOf(supportedOrientations), orientation) != null) {
+      resetTime();
+    }
+    return supported;
+  }
+
+  private Orientation firstCovering(Set<Orientation> candidates, int angle) {
+    // With the default threshold of 20 and all four candidates, an angle of 100 gives
     // REVERSE_LANDSCAPE because |100-90| = 10, 15 gives PORTRAIT, and 135 matches no band and
     // returns null.
-    if (orientation > angleThreshold && orientation < 360 - angleThreshold) {
-
-      // The checks run in this order, so when the threshold is above 45 and bands overlap,
-      // REVERSE_PORTRAIT wins. With a threshold of 50, angle 135 lies 45 from both 180 and 90.
-      if (Math.abs(orientation - 180) <= angleThreshold) { // 反向竖屏
-        return Orientation.REVERSE_PORTRAIT;
+    // An EnumSet iterates in declaration order, so where bands overlap the portraits win. With a
+    // threshold of 50, angle 135 lies 45 from both 180 and 90: it gives REVERSE_PORTRAIT if that
+    // is a candidate, and REVERSE_LANDSCAPE if only the landscapes are.
+    for (Orientation candidate : candidates) {
+      if (candidate.covers(angle, angleThreshold)) {
+        return candidate;
       }
-
-      if (Math.abs(orientation - 90) <= angleThreshold) { // 反向横屏
-        return Orientation.REVERSE_LANDSCAPE;
-      }
-
-      if (Math.abs(orientation - 270) <= angleThreshold) { // 横屏
-        return Orientation.LANDSCAPE;
-      }
-
-      return null;
-    } else {
-      return Orientation.PORTRAIT;
-    }
+    }
+    return null;
   }
 
   public static void resetTiming(OrientationDetector d) {
@@ -152,22 +189,39 @@
     /**
      * 竖屏。
      */
-    PORTRAIT,
+    PORTRAIT(0),
 
     /**
      * 反向竖屏。
      */
-    REVERSE_PORTRAIT,
+    REVERSE_PORTRAIT(180),
 
     /**
      * 横屏。
      */
-    LANDSCAPE,
+    LANDSCAPE(270),
 
     /**
      * 反向横屏。
      */
-    REVERSE_LANDSCAPE
+    REVERSE_LANDSCAPE(90);
+
+    /* The device angle in degrees at the middle of this orientation's band. */
+    private final int centerAngle;
+
+    Orientation(int centerAngle) {
+      this.centerAngle = centerAngle;
+    }
+
+    private boolean covers(int angle, int threshold) {
+      // A negative angle means the device is too flat to tell, which counts as portrait only.
+      if (angle < 0) {
+        return this == PORTRAIT;
+      }
+      // Measured both ways round the circle, so that 350 lies 10 from the portrait centre at 0.
+      int distance = Math.abs(angle - centerAngle);
+      return distance <= threshold || 360 - distance <= threshold;
+    }
   }
 
   public interface OrientationListener {
